User functions take one argument per distinct variable their body uses, but the arguments are always written into the variable slots by position: the first goes into x, the second into y, and so on. A function defined as y+1 takes one argument, yet calling it with 5 sets x and then reads whatever y currently holds. Arguments should bind to the variables the body actually uses, in a fixed and predictable order. The dialogs that prompt for values should also be able to ask which variable names a user function takes.

Today addUsrIns compiles the expression with getSuffix and builds a usrins whose argument count is result.var_num, with a minimum of 1. var_num is the number of distinct variable names in the expression. When the function is called, usrins.operator copies args[i] into var[i] for every i. The count comes from which variables the body names, but the binding comes from raw slot positions. The two only agree when the body uses exactly x, or x and y, or x, y and Ans, and so on.

Take a function registered as y+1. Its suffix is y 1 +, var_num is 1 and argR_num is 1. Suppose y currently holds 10. Calling it with 5 writes var[0], which is x. run then reads y and returns 11. The caller passed the function's single argument and got a result that ignores it. A body x×θ fails the same way. It takes two arguments, the second lands in y, and θ keeps its current value. Even Ans+x, which counts two variables, sends its second argument into y, where nothing reads it.

The cause is that usrins keeps no record of which variables its body reads. It knows only its suffix and a count. So I want each usrins to carry the ids of the variables its arguments bind to, in argument order. operator should write args[i] into var at the i-th of those ids rather than at i.

For the order I take ascending variable id. The constructor registers x, y, Ans and θ as 0 to 3, so x always comes before y and y before θ. That matches the usual f(x, y) reading, and two functions using the same variables get the same parameter order however their bodies are written. The alternative the code suggests is order of first appearance, and result.vars, a Hashtable key set, might look like a ready source for it. But a Hashtable iterates in no defined order, and first appearance makes y+x and x+y take their arguments differently. So I collect the ids myself. I scan the compiled suffix for elements of type "var" and resolve each name through getVarId. I drop duplicates and sort with Collections.sort, which needs a new import of java.util.Collections. Scanning the suffix is safe because getSuffix copies each operand into the suffix as a new Element before the stack slot is overwritten with a result.

When the body uses no variable, the function still takes one argument, as the javadoc of addUsrIns promises. I bind that argument to id 0, which the body never reads. The returned count stays the same as before in every case. There is one id per distinct variable name, since names and ids map one to one, and the minimum is 1. So FormulaSelectWindow, which reads addUsrIns' return value or ins.argR_num, sees the same numbers it sees today. The test pairing g1 = √(x−1) with g2 = √(g1 x) still expects 1 for g2 and still gets it, because both bodies use only x.

Saving and restoring follow from the binding. Today every call pushes all MAX_ARGV_NUM slots and pops them all back in reverse. Once a call writes only the slots in its id list, it only needs to save those. Nested calls made from inside run save their own slots on the same stack and restore them before returning. So each frame holds exactly what its call changed. I push var[id] for each bound id before the try and pop in reverse order in the finally, assigning each popped value back to the same id. The result is that a call uses one stack entry per argument instead of ten. The push javadoc claims nesting stops past 100 levels. Now a chain of one-argument calls reaches ME_STACK_OVER only past 1000 levels, so that comment has to change with it.

The push loop still sits outside the try, just as it does now. If the stack overflows halfway through saving a frame, the entries already pushed are not popped. That behaviour stays as it is. It is separate from the binding problem.

I keep the existing usrins(List<Element>, int) constructor and give it the old meaning, binding to slots 0 to argNum−1. Anything else in the package that builds a usrins by count then behaves exactly as before. addUsrIns uses a new constructor taking the id array, and argR_num becomes the array's length. I guard the copy loop with both args.length and paramIds.length. In practice they are equal, because run copies the arguments to exactly argL_num+argR_num entries.

I considered checking ids against MAX_ARGV_NUM. Every variable in a compiled suffix has already been read through getValue while getSuffix reduced it. An id past the array would already have failed there, so no extra guard belongs in the binding.

The UI needs to tell the user what a function expects. So I add a public lookup that takes a user function's tag and returns the variable names it binds, in argument order. It maps the ids back through getVarTag. For anything that is not a user function, including built-ins and unknown tags, it returns null. For a function without variables it reports x, which is honest about where the single argument goes.

Several comments describe the old positional binding and become false. The var array's description says a call overwrites the low slots. The constructor note says usrins writes arguments into var by position. The operator comments say f(5) always sets x. All of them change to describe binding by the ids the body uses. The javadoc of addUsrIns stays correct as written.

Behaviour at call sites changes only for bodies whose variables are not a leading run of ids. y+1 with y=10, called with 5, now returns 6 instead of 11. x×θ called with 2 and 3 now sets x=2 and θ=3 and returns 6, where before it wrote 3 into y and multiplied by the current θ. Functions over x alone, or over x and y, keep their results. The same binding applies when getSuffix reduces a usrins directly, because that path also goes through getResult and operator.

A test should pin down a few cases. The first is y+1 called with 5 while y holds something else. The second is x×θ, checking both the two-argument count and the placement of each argument. The third is a body with no variables, which must still report 1. After any call the caller's x, y and θ must hold the values they held before it. The new lookup should return y for the first function, x then θ for the second, and null for a built-in such as sin.

@@ -18,6 +18,7 @@
 import com.garsaria.math.datatype.Number;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Current variable values by id: x 0, y 1, Ans 2, θ 3 after construction. A usrins call
-	 * overwrites the low slots with its arguments for the duration of the call.
+	 * overwrites the slots of the variables its body uses with its arguments for the duration
+	 * of the call.
 	 */
 	private Number[] var = new Number[MAX_ARGV_NUM];
 	/**
@@ -170,8 +172,8 @@
 		for(int i=0; i<var.length; i++){
 			var[i] = new Decimal(0.0);
 		}
-		// Registration order fixes x=0, y=1, Ans=2, θ=3; usrins relies on these ids when it writes
-		// arguments into var by position.
+		// Registration order fixes x=0, y=1, Ans=2, θ=3; usrins orders the variables its body uses
+		// by these ids, so x always comes before y when both are parameters.
 		registerVar("x");
 		registerVar("y");
 		registerVar("Ans");
@@ -182,7 +184,8 @@
 	
 	/**
 	 * The stack holds saved variable frames for user-instruction calls. Each nested call uses
-	 * MAX_ARGV_NUM slots, so nesting past 100 levels raises ME_STACK_OVER.
+	 * one slot per argument it binds, so a chain of one-argument calls nesting past 1000 levels
+	 * raises ME_STACK_OVER.
 	 */
 	public void push(Number n) throws MathException{
 		if (sp == stack.length-1) throw new MathException(MathException.ME_STACK_OVER);
@@ -218,16 +221,54 @@
 			}
 		}
 		if (result != null){
-			// The new instruction is a prefix function whose argument count is the number of
-			// distinct variables, so x×y+1 becomes a two-argument function; an expression without
-			// variables still takes one argument.
-			Instruction ins = new usrins(result.suffix, (result.var_num>1?result.var_num:1));
+			// The new instruction is a prefix function taking one argument per distinct variable
+			// its body uses, bound in ascending variable id, so x×y+1 becomes a two-argument
+			// function and y+1 takes its single argument in y; an expression without variables
+			// still takes one argument.
+			Instruction ins = new usrins(result.suffix, getParamIds(result.suffix));
 			registerIns(tag, ins);
 			ret = ins.argR_num;
 		}else{
 			ret = -1;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Lists the ids of the distinct variables a compiled suffix reads, in ascending order, so
+	 * argument i of a user instruction binds to the i-th of them. A suffix without variables
+	 * gets the single id 0, which its body never reads.
+	 */
+	private int[] getParamIds(List<Element> suffix) throws MathException{
+		List<Integer> ids = new ArrayList<Integer>();
+		for(Element e : suffix){
+			if (e.type.equals("var")){
+				Integer id = new Integer(getVarId((String)e.value));
+				if (!ids.contains(id)) ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) return new int[]{0};
+		Collections.sort(ids);
+		int[] ret = new int[ids.size()];
+		for(int i=0; i<ret.length; i++){
+			ret[i] = ids.get(i).intValue();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the variable names a user instruction binds its arguments to, in argument order,
+	 * or null when tag names no user instruction.
+	 */
+	public String[] getUsrInsParams(String tag){
+		Instruction ins = getIns(tag);
+		if (!(ins instanceof usrins)) return null;
+		int[] ids = ((usrins)ins).paramIds;
+		String[] names = new String[ids.length];
+		for(int i=0; i<ids.length; i++){
+			names[i] = getVarTag(ids[i]);
+		}
+		return names;
 	}
 	
 	public boolean removeUsrIns(String tag){
@@ -1392,11 +1433,30 @@
 	 */
 	class usrins extends Instruction{
 		public List<Element> suffix = null;
+		/**
+		 * Variable ids the arguments bind to, in argument order.
+		 */
+		public int[] paramIds = null;
+		/**
+		 * Binds the arguments to the first argNum variable slots by position.
+		 */
 		public usrins(List<Element> suffix, int argNum){
 			super(priorityTable[0][F], priorityTable[1][F]);
 			this.suffix = suffix;
 			argR_num = argNum;
 			argL_num = 0;
+			paramIds = new int[argNum];
+			for(int i=0; i<argNum; i++){
+				paramIds[i] = i;
+			}
+		}
+
+		public usrins(List<Element> suffix, int[] paramIds){
+			super(priorityTable[0][F], priorityTable[1][F]);
+			this.suffix = suffix;
+			this.paramIds = paramIds;
+			argR_num = paramIds.length;
+			argL_num = 0;
 		}
 
 		/**
@@ -1408,27 +1468,26 @@
 		}
 
 		public Number operator(Number[] args, AngleConverter angleConverter) throws MathException{
-			// All MAX_ARGV_NUM variable slots are saved on the frame stack before any of them
-			// changes.
-			for(Number n : var){
-				push(n);
+			// Only the slots this call binds are saved on the frame stack, one entry each,
+			// before any of them changes.
+			for(int i=0; i<paramIds.length; i++){
+				push(var[paramIds[i]]);
 			}
 			Number r;
 			try{
-				// Argument i is written to var[i], so arguments bind to variables by id (x, y,
-				// Ans, θ in that order), not by which variables the body names: f(5) always sets
-				// x.
-				for(int i=0; i<args.length; i++){
-					var[i] = args[i];
+				// Argument i is written to the i-th variable the body uses, counted in ascending
+				// id order (x, y, Ans, θ), so a body naming only y takes its argument in y.
+				for(int i=0; i<args.length && i<paramIds.length; i++){
+					var[paramIds[i]] = args[i];
 				}
 				// run may call further user functions, each saving its own frame on the same
 				// stack.
 				r = run(suffix, angleConverter);
 			}finally{
 				// restore the saved variables even when evaluation fails
-				for(int i=var.length-1; i>=0; i--){
+				for(int i=paramIds.length-1; i>=0; i--){
 					// Pops in reverse push order so each slot gets back its own saved value.
-					var[i] = pop();
+					var[paramIds[i]] = pop();
 				}
 			}
 			return r;
